A bet selection with no price is meant to carry the value 0.0, which is what the empty parameters and the default give. But the value is stored exactly as it arrives, so NaN, an infinity or -0.0 gets through. Those selections do not equal one with 0.0, and the odd number is handed on to whoever places the bet or opens the event. Any value that is not a finite number, and negative zero, should be held as plain 0.0 however the selection is built. Every other value, negative ones included, must stay exactly as given.

The constructor guards its four strings but takes the number on trust: `this.value = value` keeps whatever double arrives, and the Javadoc above it says so, with "value may be any double". At the same time the class already has a way to say that there is no price. The no-argument constructor passes 0.0, and the mask constructor puts 0.0 in when bit 4 is set. So a missing price has one intended form and several accidental ones: NaN, the two infinities and -0.0.

Those accidental forms are not harmless, because equality goes through `Double.compare`. That method treats NaN as equal only to NaN and separates -0.0 from 0.0. Two selections with the same tip id, name, info and market id, neither of which has a usable price, can therefore come out as different. The comment in `equals` records this behaviour, so it is a known property of the comparison, but nothing makes up for it where the value comes in.

The value also leaves the class. `getValue` returns the field untouched, and I know that the live click handler passes that result to `openLiveEvent`, while the click delegates pass `odd.value` on to `addBet`. A NaN stored here goes straight into those calls. Whether the receiving side rejects it, formats it oddly or fails later still has to be checked, but none of those outcomes is better than the 0.0 an empty selection already sends.

Take a NaN value first, with mask 0 or through the five-argument constructor. Under the present lines `getValue` returns NaN, and comparing with an otherwise identical selection that holds 0.0 gives a non-zero result from `Double.compare`, so `equals` returns false. Under the new lines the stored value is 0.0, `Double.compare` gives 0 and the two are equal. With mask 4 the same NaN argument is already replaced by 0.0 today, which shows how the result depends on which route the caller happens to take.

Now take -0.0. Today it is stored with its sign, `Double.compare(-0.0, 0.0)` is negative, and the selections differ even though `==` on the two doubles is true. Afterwards the sign is gone and they match. A normal price such as 1.85 goes through both checks in the new helper without matching either and is returned as it came, so ordinary selections hold the same double as before.

I considered changing the comparison in `equals` instead. Using `==` would bring the zeros together, but a selection holding NaN would then differ from an equal copy of itself, and hashing would need its own special case to stay in step. It would also leave the bad number in the field for callers to read. Settling the value once at construction avoids all of that: the public field, the getter and the comparison all see the same clean number, and `Double.compare` remains correct as it stands.

Throwing for a non-finite value is the other obvious route, since the constructor already rejects null strings. I do not want it here. The documented contract accepts any double, and a selection is probably built while odds are being mapped for display, where one bad price should not bring down a whole list. Holding 0.0 keeps every present call working and uses a meaning the class already has.

The scope needs care. I fold only NaN, the infinities and negative zero. A finite negative number is a doubtful price, but it is a definite number that someone supplied, and this class has no rule that would justify replacing it. Very large and very small finite values stay as well, and there is no rounding, because the figure handed to the betting calls has to be the one that was received. The test against zero uses `==` on purpose, as that is the comparison that matches both signs.

Some text has to follow the behaviour. The constructor Javadoc should still say that any double is accepted, but also what happens to the unusable ones. The comment in `equals` warns about cases that can no longer reach the comparison, so it should explain why the call is now safe. I also give the 0.0 default a name and use it in both the mask constructor and the empty one, so that the default and the replacement cannot drift apart. Both of those constructors delegate with `this(...)`, so they pick up the new rule without a second check.

Callers can notice one thing: a selection built from one of these values now reports 0.0 from the field, the getter and any text that prints the value, where it used to report NaN, an infinity or -0.0. Tests should pin that down by building selections from NaN, both infinities and -0.0, and checking that each equals the same selection built with 0.0 and has the same hash code. The -0.0 case should check the sign through `Double.compare`, because `==` would pass even without the fix. Another case should pass NaN through the mask constructor with mask 0, and a last one should confirm that 1.85 and -1.5 come back unchanged.

@@ -2,6 +2,9 @@
  * Holds one bet selection's parameters as an immutable value: tip id, name, numeric value, info
  * text and market id. Equality, hashing and toString cover all five fields, and the mask
  * constructor lets callers fall back to empty strings and 0.0 field by field.
+ *
+ * A numeric value of 0.0 means that there is no price. NaN, the infinities and -0.0 are held as
+ * 0.0 too, so that a missing price has a single form whichever constructor is used.
  */
 package odds.ui.state;
 
@@ -9,10 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OddBetParams {
+    /** Value of a selection without a price. */
+    private static final double NO_VALUE = 0.0d;
+
     public final String tipId;
 
     public final String name;
 
+    /** Always finite and never -0.0; 0.0 when there is no price. */
     public final double value;
 
     public final String info;
@@ -20,7 +27,8 @@
     public final String marketId;
 
     /**
-     * All four strings must be non-null; value may be any double.
+     * All four strings must be non-null. Any double is accepted as value, but NaN, the infinities
+     * and -0.0 are stored as 0.0; every other value is stored exactly as given.
      */
     public OddBetParams(String tipId, String name, double value, String info, String marketId) {
         Intrinsics.checkNotNullParameter(tipId, "tipId");
@@ -29,7 +37,7 @@
         Intrinsics.checkNotNullParameter(marketId, "marketId");
         this.tipId = tipId;
         this.name = name;
-        this.value = value;
+        this.value = normalizeValue(value);
         this.info = info;
         this.marketId = marketId;
     }
@@ -50,8 +58,24 @@
         return this.tipId;
     }
 
+    /** Returns the price, or 0.0 when there is none. The result is always a finite number. */
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Brings every form of a missing price to NO_VALUE. Other finite values, negative ones
+     * included, are returned unchanged and without rounding.
+     */
+    private static double normalizeValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        // == holds for both signs of zero, so this turns -0.0 into 0.0.
+        if (value == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -63,7 +87,8 @@
             return false;
         }
         OddBetParams oddBetParams = (OddBetParams) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare differs from == only for NaN and -0.0. The constructor stores neither, so
+        // two selections without a price always agree on value here.
         if (!Intrinsics.areEqual(this.tipId, oddBetParams.tipId) || !Intrinsics.areEqual(this.name, oddBetParams.name) || Double.compare(this.value, oddBetParams.value) != 0 || !Intrinsics.areEqual(this.info, oddBetParams.info) || !Intrinsics.areEqual(this.marketId, oddBetParams.marketId)) {
             return false;
         }
@@ -86,11 +111,12 @@
         // Each mask bit replaces one argument with its default: 1 tipId, 2 name, 4 value, 8 info,
         // 16 marketId. For example, mask 5 keeps name, info and marketId but sets tipId to "" and
         // value to 0.0.
-        this((defaultsMask & 1) != 0 ? "" : tipId, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? 0.0d : value, (defaultsMask & 8) != 0 ? "" : info, (defaultsMask & 16) != 0 ? "" : marketId);
+        // A value that the mask keeps is still normalized by the constructor called here.
+        this((defaultsMask & 1) != 0 ? "" : tipId, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? NO_VALUE : value, (defaultsMask & 8) != 0 ? "" : info, (defaultsMask & 16) != 0 ? "" : marketId);
     }
 
     /** Empty parameters: no tip, name, info or market, and value 0.0. */
     public OddBetParams() {
-        this("", "", 0.0d, "", "");
+        this("", "", NO_VALUE, "", "");
     }
 }
